Failures in the history table go unnoticed or surface as confusing errors. A visit that cannot be stored is dropped without any sign. A history query that returns too few columns fails deep inside the cursor with an index error. Both should fail clearly, naming the url or query involved.

`recordVisit` calls `insert` on the writable database and ignores what it returns. On the platform, `insert` catches the underlying SQL error and returns -1. So a visit that cannot be written, for example because of a constraint or a full disk, simply disappears. The visit task then goes on as if the row exists. I want that -1 turned into an `IllegalStateException` whose message carries the url. The failure should reach the caller as something it can recognise.

`query` takes arbitrary SQL from callers and reads positions 0 to 3 from every row, assuming the shape (id, url, title, time). `DatabaseHelper` passes its own SQL straight through. A query written with fewer columns, such as "SELECT id, url FROM history", gets as far as `cursor.getString(2)` on the first row. There it probably throws a generic column-out-of-range error from the cursor window, which says nothing about the query. On an empty table the same bad query quietly returns an empty list and hides the mistake. I want to check `cursor.getColumnCount()` once, right after opening the cursor and before the loop. If it is below 4, I throw an `IllegalArgumentException` that gives the actual column count and the SQL.

I could switch to `insertOrThrow` instead of checking -1. But that throws the platform's own SQL exception, and its message does not say which visit failed. Checking the return value keeps the message in this class's terms. Checking the column count up front rather than catching errors in the loop means the bad query is reported even when it yields no rows. The try-with-resources still closes the cursor when the new exception is thrown.

With the new lines, "SELECT id, url FROM history" fails immediately with "History query must return (id, url, title, time) but returns 2 columns: SELECT id, url FROM history", whether or not there are rows. A correct four-column query behaves exactly as before. A normal `recordVisit` still inserts one row. Only a -1 result now throws. Tests should cover a two-column query on an empty table and a four-column query that still maps titles of null to "".

@@ -18,12 +18,16 @@
         this.db = db;
     }
 
+    /** Throws IllegalStateException if the visit row cannot be stored. */
     public final void recordVisit(String url, String title) {
         ContentValues values = new ContentValues();
         values.put("url", url);
         values.put("title", title);
         values.put("time", System.currentTimeMillis());
-        this.db.getWritableDatabase().insert("history", null, values);
+        long id = this.db.getWritableDatabase().insert("history", null, values);
+        if (id == -1) {
+            throw new IllegalStateException("Could not record visit to " + url);
+        }
     }
 
     /** Every visit of the url takes the page's newest title. */
@@ -60,6 +64,11 @@
     public final List<HistoryEntry> query(String sql, String[] args) {
         ArrayList<HistoryEntry> entries = new ArrayList<>();
         try (Cursor cursor = this.db.getReadableDatabase().rawQuery(sql, args)) {
+            int columns = cursor.getColumnCount();
+            if (columns < 4) {
+                throw new IllegalArgumentException("History query must return (id, url, title, time) but returns "
+                        + columns + " columns: " + sql);
+            }
             while (cursor.moveToNext()) {
                 String title = cursor.getString(2);
                 entries.add(new HistoryEntry(cursor.getLong(0), cursor.getString(1), title == null ? "" : title, cursor.getLong(3)));
